When a store screen test fails, the report usually tells you almost nothing. Most checks are bare contains() or exists() calls, so the failure is a plain AssertionError with no message. Nobody can tell which title was missing, what the scrubber's .P rule actually said, which placeholder was left unfilled, what toast appeared, or which CanShowIssue case went wrong. Each failure should explain itself: it should name what was expected, show the relevant part of the page or the actual value, and do so without making any check weaker.

Almost every check here is assertTrue or assertFalse over a boolean built inline: scrubber.contains("Spring Running"), a page containing "nocover.png", a file's exists() or length() > 0, a toast's startsWith("Download Error"). None of them has a message. When one fails, JUnit prints only java.lang.AssertionError and a line number. The generated pages are large HTML strings from page(...), and the values involved are computed from the viewer's height and density. So the person reading the failure has to rerun the test under a debugger just to find out what the page held.

The worst case is the first assertion of the scrubber test. It joins three contains calls with &&, so a failure does not even say which of "Spring Running", "Core Strength" or "Annual Guide" was missing. I want each title checked on its own. Every title is still required, so the check is exactly as strict as before, but the failure names the missing one. The same applies to the cover size check. It ANDs size.find() with the width-less-than-height comparison. Split apart, the first part reports that the cover page has no width and height attributes at all, and the second reports the actual width by height.

The placeholder check, assertFalse(scrubber.matches("(?s).*_[A-Z_]+_.*")), gives no message at all. The useful facts are which placeholder survived and where. A matcher over _[A-Z_]+_ with find() succeeds exactly when the whole-string match with (?s).* on both sides succeeds, because the leading and trailing .* can absorb anything, newlines included. So I can report left.group() and left.start() without changing which pages pass. I put this in a small helper used by both the portrait and the landscape test, so the two stay in step.

For the size rules, the assertion builds the expected text, for example ".P { width: 140px; height: 200px" for a viewer 200 dp tall. On a mismatch, what I want to see is the .P rule the page actually holds. A helper finds ".P {" and returns the text up to the next closing brace, or "<no .P rule>" if the selector is absent. The message then reads "for a viewer 200 dp tall expected .P { width: 140px; height: 200px but the page has .P { width: 139px; ... }". That shows at once whether the rounding, the height or the whole rule is wrong. Landscape uses the same helper against ".P { width: " + width + ".0px".

For plain contains checks on pages, I use a helper that asserts containment and quotes the page on failure. Pages can be long, so the quote is capped at 600 characters, with the full length appended. The start of the page is usually enough to see whether the right issue and image are there. A null page now fails with a message instead of a NullPointerException. It still fails, so nothing passes that failed before. The matching helper for absences reports where the unwanted text sits and quotes from 100 characters before it. For "Members Special" or "Annual Guide", that shows the surrounding item markup.

I considered giving waitUntil a description, since a timeout there is just as opaque. But waitUntil lives in AppTestBase, and its signature is shared with every other test, so I leave it alone. In jump I can still make the likely earlier failures readable. If no JSInterface is registered, the call through the null bridge currently gives a NullPointerException inside the test. If the viewer registers a different interface class, a bare ClassCastException appears. An assertNotNull and an instanceof check, each with a message, state what was expected, and the cast only happens after both hold. That is the same requirement the cast imposed, so nothing is relaxed.

The scroll position check is already an assertEquals, so JUnit prints expected and actual. The two numbers alone do not say what they were derived from, though. A message giving the viewer height in pixels makes a mismatch like expected 140 but was 0 interpretable. It reads as the page never having scrolled, not as a sizing error. The download state and buy-button visibility checks get similar labels. Otherwise an expected 3 but was 1 says nothing about which object was meant.

The file checks after a download become more concrete. I hold the page2.jpg File in a local and report its path and length, so the message names the file and the bytes it held. GPData's path goes into its message too. In the refresh test, page1.jpg reappearing is what proves the issue was fetched again, so its path is reported if it does not come back.

The toast check now reads the latest toast into a local and reports it. Today, if the toast says something other than "Download Error...", the failure hides the text that was shown, which is the one thing needed to diagnose it. The waitUntil just above guarantees the toast is not null, so startsWith is safe as before.

The CanShowIssue test changes the same GPEdition step by step: volumeNumber, downloadState and productID. When one of its seven assertions fails, the line number is the only clue to which combination broke. A describe helper renders the three fields the test itself sets, for example "volume 150, download state 0, product null". Each assertion then says whether that state should have been shown or hidden. For the member case, the message also says the state is after FP-3003 connected. The fields are read directly, the same way the test already assigns them.

Take the first scrubber test with a viewer 200 dp tall whose page wrongly writes .P { width: 139px; height: 200px; }. Today the failure is "java.lang.AssertionError" at the width line. With the new messages it becomes "for a viewer 200 dp tall expected .P { width: 140px; height: 200px but the page has .P { width: 139px; height: 200px; }". For a page that still holds _ISSUE_HEIGHT_ at offset 812, today's failure is the same bare AssertionError. The new one reads "scrubber page still holds the unfilled placeholder _ISSUE_HEIGHT_ at 812:" followed by the page from offset 712.

Every condition keeps its exact meaning. Contains stays contains, absence stays absence, the placeholder pattern is equivalent, and the numeric comparisons and assertEquals values are untouched. The existing comments about the 140px example, the .0 suffix and the download state of 3 stay true, so they remain as written. No new imports are needed, since Pattern, Matcher and File are already imported, and fail comes in through the static Assert import.

@@ -43,12 +43,61 @@
         return ((TextView) store.findViewById(R.id.buyButtonText)).getText().toString();
     }
 
+    // Generated pages can run long, so failure messages quote at most this many characters.
+    private static final int EXCERPT = 600;
+
+    // An unfilled placeholder is a word of capitals and underscores between underscores.
+    private static final Pattern PLACEHOLDER = Pattern.compile("_[A-Z_]+_");
+
+    private static String excerpt(String page) {
+        if (page == null) {
+            return "<no page>";
+        }
+        return page.length() <= EXCERPT ? page : page.substring(0, EXCERPT) + "... (" + page.length() + " chars)";
+    }
+
+    private static void assertPageContains(String what, String page, String expected) {
+        assertTrue(what + " should contain \"" + expected + "\" but was: " + excerpt(page),
+                page != null && page.contains(expected));
+    }
+
+    private static void assertPageLacks(String what, String page, String unexpected) {
+        int at = page.indexOf(unexpected);
+        assertTrue(what + " should not contain \"" + unexpected + "\" but has it at " + at + ": "
+                + excerpt(page.substring(Math.max(0, at - 100))), at < 0);
+    }
+
+    private static void assertNoPlaceholder(String what, String page) {
+        Matcher left = PLACEHOLDER.matcher(page);
+        if (left.find()) {
+            fail(what + " still holds the unfilled placeholder " + left.group() + " at " + left.start()
+                    + ": " + excerpt(page.substring(Math.max(0, left.start() - 100))));
+        }
+    }
+
+    // The scrubber's .P rule as the page writes it, so a size mismatch shows the actual numbers.
+    private static String portraitRule(String page) {
+        int start = page.indexOf(".P {");
+        if (start < 0) {
+            return "<no .P rule>";
+        }
+        int end = page.indexOf('}', start);
+        return page.substring(start, end < 0 ? page.length() : end + 1);
+    }
+
+    private static String describe(GPEdition ed) {
+        return "volume " + ed.volumeNumber + ", download state " + ed.downloadState + ", product " + ed.productID;
+    }
+
     private static void jump(int issueID) throws Exception {
         WebView gallery = store().findViewById(R.id.newmygallery);
         // The scrubber page calls back into Java through the object registered as JSInterface, as
         // its scrubberClicked(12) link shows. Calling scrubberClicked directly acts like a tap on
         // that item, and the wait ends when the library's current issue changes.
         Object bridge = shadowOf(gallery).getJavascriptInterface("JSInterface");
+        assertNotNull("the scrubber has no JSInterface registered", bridge);
+        assertTrue("JSInterface should be a HorizontalIssueViewer.JavaScriptInterface but is a "
+                + bridge.getClass().getName(), bridge instanceof HorizontalIssueViewer.JavaScriptInterface);
         ((HorizontalIssueViewer.JavaScriptInterface) bridge).scrubberClicked(issueID);
         waitUntil(() -> BaseGPApplication.getLibrary().currentIssue.issueID == issueID);
     }
@@ -57,29 +106,38 @@
     public void listsTheIssuesThatCanShowIssueAllowsWithTheFilledScrubber() throws Exception {
         startApp();
         String scrubber = page(store(), R.id.newmygallery);
-        assertTrue(scrubber.contains("Spring Running") && scrubber.contains("Core Strength") && scrubber.contains("Annual Guide"));
-        assertFalse(scrubber.contains("Members Special"));
-        assertTrue(scrubber.contains("JSInterface.scrubberClicked(12)"));
+        assertPageContains("scrubber page", scrubber, "Spring Running");
+        assertPageContains("scrubber page", scrubber, "Core Strength");
+        assertPageContains("scrubber page", scrubber, "Annual Guide");
+        assertPageLacks("scrubber page", scrubber, "Members Special");
+        assertPageContains("scrubber page", scrubber, "JSInterface.scrubberClicked(12)");
         // The generated page must keep no unfilled placeholder, that is, a word of capitals and
         // underscores between underscores.
-        assertFalse(scrubber.matches("(?s).*_[A-Z_]+_.*"));
+        assertNoPlaceholder("scrubber page", scrubber);
         // The items are as tall as the scrubber, in dp.
         float density = store().getResources().getDisplayMetrics().density;
         int height = (int) (store().findViewById(R.id.issueViewer).getHeight() / density);
         // A portrait item's width is 0.8 of the height at a 3:4 shape, plus a tenth of the height,
         // truncated. For a viewer 200 dp tall that is 200*0.8*0.75 + 200*0.1 = 120 + 20 = 140px.
-        assertTrue(scrubber.contains(".P { width: " + (int) (height * 0.8 * 0.75 + height * 0.1) + "px; height: " + height + "px"));
-        assertTrue(page(store(), R.id.issueCover).contains("nocover.png"));
+        String expectedRule = ".P { width: " + (int) (height * 0.8 * 0.75 + height * 0.1) + "px; height: " + height + "px";
+        assertTrue("for a viewer " + height + " dp tall expected " + expectedRule + " but the page has "
+                + portraitRule(scrubber), scrubber.contains(expectedRule));
+        assertPageContains("cover page", page(store(), R.id.issueCover), "nocover.png");
         // The portrait placeholder keeps the portrait shape, in a square view; Robolectric's
         // WebView takes no frame from layout, so the size is set on the view's fields.
         IssueCoverView cover = store().findViewById(R.id.issueCover);
         ReflectionHelpers.setField(cover, "mRight", 300);
         ReflectionHelpers.setField(cover, "mBottom", 300);
         cover.renderLatestImage(BaseGPApplication.getLibrary().currentIssue);
-        Matcher size = Pattern.compile("width=\"(\\d+)\" height=\"(\\d+)\"").matcher(page(store(), R.id.issueCover));
+        String coverPage = page(store(), R.id.issueCover);
+        Matcher size = Pattern.compile("width=\"(\\d+)\" height=\"(\\d+)\"").matcher(coverPage);
         // The first width and height attributes in the cover page must be narrower than tall, even
         // though the view was given 300 by 300.
-        assertTrue(size.find() && Integer.parseInt(size.group(1)) < Integer.parseInt(size.group(2)));
+        assertTrue("the cover page has no width and height attributes: " + excerpt(coverPage), size.find());
+        int coverWidth = Integer.parseInt(size.group(1));
+        int coverHeight = Integer.parseInt(size.group(2));
+        assertTrue("the portrait placeholder in a 300 by 300 view should be narrower than tall but is "
+                + coverWidth + " by " + coverHeight, coverWidth < coverHeight);
     }
 
     @Test
@@ -89,11 +147,13 @@
         View viewer = store().findViewById(R.id.issueViewer);
         assertEquals("VerticalIssueViewer", viewer.getClass().getSimpleName());
         String scrubber = page(store(), R.id.newmygallery);
-        assertFalse(scrubber.matches("(?s).*_[A-Z_]+_.*"));
+        assertNoPlaceholder("landscape scrubber page", scrubber);
         int width = (int) (viewer.getWidth() / store().getResources().getDisplayMetrics().density);
         // In landscape the item width is the viewer's full width in dp, written as a float, hence
         // the .0.
-        assertTrue(scrubber.contains(".P { width: " + width + ".0px"));
+        String expectedRule = ".P { width: " + width + ".0px";
+        assertTrue("for a viewer " + width + " dp wide expected " + expectedRule + " but the page has "
+                + portraitRule(scrubber), scrubber.contains(expectedRule));
     }
 
     @Test
@@ -104,13 +164,14 @@
         jump(12);
         assertEquals("2.99", buyText(store()));
         assertEquals("Core Strength", ((TextView) store().findViewById(R.id.buyButtonLeftText)).getText().toString());
-        assertTrue(page(store(), R.id.issueCover).contains("nocoverl.png"));
+        assertPageContains("cover page after jumping to 12", page(store(), R.id.issueCover), "nocoverl.png");
         // The scrubber's page scrolls past the first item, a portrait one, when it has loaded.
         int height = store().findViewById(R.id.issueViewer).getHeight();
         int scrollpos = ReflectionHelpers.getField(store().findViewById(R.id.issueViewer), "scrollpos");
         // The scroll position equals one portrait item's width in pixels, for example 140 for a
         // height of 200, because the first listed item is portrait.
-        assertEquals((int) (height * 0.8 * 0.75 + height * 0.1), scrollpos);
+        assertEquals("scroll position after loading, for a viewer " + height + " px tall",
+                (int) (height * 0.8 * 0.75 + height * 0.1), scrollpos);
     }
 
     @Test
@@ -132,21 +193,23 @@
         // A download state of 3 is what these tests treat as fully downloaded. After it, the page
         // files and GPData exist, the buy button is gone and the cover uses the issue's own front
         // image.
-        assertEquals(3, spring.getDownloadState());
-        assertTrue(new File(spring._getIssueFolder(), "page2.jpg").length() > 0);
-        assertTrue(new File(BaseGPApplication.getLibrary().getLibraryPath(), "GPData").exists());
-        assertEquals(View.GONE, store.findViewById(R.id.buyButton).getVisibility());
-        assertTrue(page(store, R.id.issueCover).contains("frontP.jpg"));
+        assertEquals("download state of the shown issue after buying", 3, spring.getDownloadState());
+        File page2 = new File(spring._getIssueFolder(), "page2.jpg");
+        assertTrue(page2 + " should hold the downloaded page but has " + page2.length() + " bytes", page2.length() > 0);
+        File data = new File(BaseGPApplication.getLibrary().getLibraryPath(), "GPData");
+        assertTrue(data + " should exist after the download", data.exists());
+        assertEquals("buy button visibility after the download", View.GONE, store.findViewById(R.id.buyButton).getVisibility());
+        assertPageContains("cover page after the download", page(store, R.id.issueCover), "frontP.jpg");
 
         PageView pages = read(store);
-        assertTrue(page(pages, R.id.pageWeb).contains("page1.jpg"));
+        assertPageContains("first page shown", page(pages, R.id.pageWeb), "page1.jpg");
         // From page 1, two next clicks are needed to reach page 2, and one previous click goes
         // back to page 1.
         pages.findViewById(R.id.nextButton).performClick();
         pages.findViewById(R.id.nextButton).performClick();
-        assertTrue(page(pages, R.id.pageWeb).contains("page2.jpg"));
+        assertPageContains("page after two next clicks", page(pages, R.id.pageWeb), "page2.jpg");
         pages.findViewById(R.id.prevButton).performClick();
-        assertTrue(page(pages, R.id.pageWeb).contains("page1.jpg"));
+        assertPageContains("page after one previous click", page(pages, R.id.pageWeb), "page1.jpg");
     }
 
     @Test
@@ -161,7 +224,8 @@
         new File(BaseGPApplication.getLibrary().currentIssue._getIssueFolder(), "page1.jpg").delete();
         pages.findViewById(R.id.refreshButton).performClick();
         waitUntil(saved::exists);
-        assertTrue(new File(BaseGPApplication.getLibrary().currentIssue._getIssueFolder(), "page1.jpg").exists());
+        File page1 = new File(BaseGPApplication.getLibrary().currentIssue._getIssueFolder(), "page1.jpg");
+        assertTrue(page1 + " should be fetched again by the refresh", page1.exists());
 
         // The second refresh runs with the server down and must toast a Download Error. The
         // finally block restarts the server for later tests.
@@ -169,7 +233,9 @@
         try {
             pages.findViewById(R.id.refreshButton).performClick();
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download Error"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("expected a Download Error toast with the server down but got: " + toast,
+                    toast.startsWith("Download Error"));
         } finally {
             ContentServer.start();
         }
@@ -182,8 +248,8 @@
         menu.getTabHost().setCurrentTab(MainMenu.libpos);
         LibraryView library = (LibraryView) TabHostStarter.started.get("Library");
         waitUntil(() -> page(library, R.id.newmygallery).contains("Spring Running"));
-        assertFalse(page(library, R.id.newmygallery).contains("Annual Guide"));
-        assertTrue(page(read(library), R.id.pageWeb).contains("page1.jpg"));
+        assertPageLacks("library page", page(library, R.id.newmygallery), "Annual Guide");
+        assertPageContains("page read from the library", page(read(library), R.id.pageWeb), "page1.jpg");
     }
 
     @Test
@@ -194,23 +260,23 @@
         StoreView store = new StoreView();
         GPEdition ed = new GPEdition();
         ed.volumeNumber = 150;
-        assertFalse(store.CanShowIssue(ed));
+        assertFalse("should hide " + describe(ed), store.CanShowIssue(ed));
         ed.downloadState = 3;
-        assertTrue(store.CanShowIssue(ed));
+        assertTrue("should show " + describe(ed), store.CanShowIssue(ed));
         ed.volumeNumber = 1000;
         ed.downloadState = 0;
-        assertTrue(store.CanShowIssue(ed));
+        assertTrue("should show " + describe(ed), store.CanShowIssue(ed));
         ed.volumeNumber = 5;
         ed.productID = "fitpro_5";
-        assertTrue(store.CanShowIssue(ed));
+        assertTrue("should show before any member connects: " + describe(ed), store.CanShowIssue(ed));
         // The content server knows no member until addMember, so the id is registered before
         // connecting.
         ContentServer.addMember("FP-3003");
         FitProSubscriptionModule.connectToFitProSubscriptionService("FP-3003", false);
-        assertFalse(store.CanShowIssue(ed));
+        assertFalse("should hide once FP-3003 is connected: " + describe(ed), store.CanShowIssue(ed));
         ed.productID = "Free";
-        assertTrue(store.CanShowIssue(ed));
+        assertTrue("should show once FP-3003 is connected: " + describe(ed), store.CanShowIssue(ed));
         ed.volumeNumber = 150;
-        assertTrue(store.CanShowIssue(ed));
+        assertTrue("should show once FP-3003 is connected: " + describe(ed), store.CanShowIssue(ed));
     }
 }
